The city picker always opens on the first province, the first city in it and the first district in that city, no matter what the user picked before. Someone editing an existing address has to scroll all three wheels back to their current place. Pressing OK without scrolling quietly swaps the stored area for the first one in the list. Callers should be able to open the picker on a known province, city and district. A name that is missing or not found should simply leave that wheel on its first entry. Calling the picker the way it is called today must behave exactly as it does now.

Today showCityPicker builds the three wheels, sets the province adapter from Area.mProvinceDatas and calls updateCities. That reads the province wheel's current item, which for a fresh WheelView is index 0. updateCities stores Area.mCurrentProviceName from that index, fills the city wheel, forces it to item 0 and calls updateAreas. updateAreas takes the city at index 0, fills the district wheel, forces it to item 0 and stores the district name and code. The init block then calls updateAreas a second time, which redoes the same work with the same indices. Nothing in the method ever moves a wheel away from 0, so every opening starts at the top of all three lists.

This matters because of how the result travels. The OK button only calls pressCityBtn(BTN_OK), and the caller reads the choice from Area's static fields. When the dialog opens, those fields are overwritten with the first province, city and district. If the user opens the picker to check their area and then presses OK, the stored choice becomes the first entry of each list. Opening the picker itself destroys the previous value.

The fix I want is an overload of showCityPicker that takes the province, city and district names to start from. The existing one-argument method delegates to it with three nulls. The activity calls showCityPicker(this) and must keep getting the current behaviour, so nulls have to mean "start at the first entry". Keeping the old signature as a thin delegate keeps that call compiling. The test that reaches into CityDialog.dialog is untouched, because the static field and the way it is set stay the same.

One alternative the code suggests is to have the dialog start from whatever Area.mCurrentProviceName, mCurrentCityName and mCurrentDistrictName already hold. That would change what the existing call does, which I don't want. It would also tie the start position to whatever last wrote those statics, which is not always the user's saved address. Passing the names explicitly lets the caller decide, for example from the profile it shows. I pass names rather than indices because names are what the caller stores and what Area's maps are keyed by.

The order of work matters. For each wheel I find the requested name in that wheel's own array, move the wheel there, and then rebuild the wheels below it. I do this before the shared listener is added to the wheels. setCurrentItem then probably raises no change event yet, so I call the update methods myself and in a fixed order. For the province, I look up the index in Area.mProvinceDatas and set it on mViewProvince before updateCities runs. updateCities then reads that index, stores the province name and fills the city wheel at item 0, as before.

For the city, I look the name up in Area.mCitisDatasMap.get(Area.mCurrentProviceName), which is the same array updateCities just loaded into the wheel. If I find it past index 0, I move mViewCity there and call updateAreas again. updateAreas reads mViewCity.getCurrentItem(), so the district wheel is rebuilt for the right city. This assumes the wheel's plain setCurrentItem updates the current item at once when it is not animated, which is probably how this WheelView behaves. For the district, I look the name up under the key mCurrentProviceName + mCurrentCityName, the same key updateAreas uses. If I find it past index 0, I move mViewDistrict there and refresh the stored district name and code.

That last step is exactly what the district branch of the change listener already does. Rather than copy those lines a second time, I move them into a private helper that both the listener and the init path call. The listener's behaviour does not change. It still reads mViewDistrict.getCurrentItem(), looks up the array under the province-plus-city key, and uses "" when the list is missing or empty. It then sets mCurrentCode from mCodeDatasMap. The second updateAreas call in the init block goes away, because updateCities already ends with the same call and the repeat had no effect.

Lookups go through a small indexOf helper. It returns -1 for a null array, a null name or a name that is absent, and compares with equals against each entry. I only move a wheel when the index is greater than 0. Index 0 is where the wheel already sits, and -1 means not found, so both leave the wheel and the stored fields exactly as the old code had them.

Here is an example. A caller passes the name stored at Area.mProvinceDatas[2], the second city of that province, and a district that is fourth in that city's list. Today the result is mCurrentProviceName = mProvinceDatas[0], the city at index 0 of that province and the district at index 0 of that key. With the overload, indexOf gives 2, 1 and 3. The wheels show those entries, and the Area fields hold mProvinceDatas[2], the second city, the fourth district and that district's code from mCodeDatasMap. If the user presses OK at once, the caller reads back the same area it passed in.

A second example is the existing call, showCityPicker(con), which becomes showCityPicker(con, null, null, null). All three indexOf calls return -1, no wheel moves, and the fields end as mProvinceDatas[0], that province's first city (or "") and the first district (or ""). That is what today's code produces.

Several edge cases need care. If the province is not found but the city name is given, the city is searched only within province 0's cities. A city that belongs elsewhere is therefore not found and stays at item 0, and the wheels never show an impossible combination. The same holds for the district, which is searched only under the key of the province and city actually chosen. When a province has no cities, updateCities loads a single "" entry, but mCitisDatasMap still returns null or an empty array. indexOf returns -1 and nothing moves. Districts behave the same way.

Duplicate names in one list resolve to the first match, which is the best a name-based lookup can do. If the picker is already showing, the guard at the top still ignores the call, new names included. This is consistent with the current rule that only one picker is open at a time.

I also extend the file's header comment to say that callers may give starting names and that unknown ones fall back to the first entry. This keeps the description of showCityPicker accurate. The statements about the OK button and the shared listener remain true.

A test should pin down three things. Opening with no names leaves all three wheels at item 0 and the Area fields equal to the first entries. Opening with a valid province, city and district puts each wheel's getCurrentItem on the matching index and sets mCurrentDistrictName and mCurrentCode to that district's values. Opening with a valid province and a city from another province leaves the city and district wheels at 0 while the province wheel moves. It would also be worth scrolling the district wheel after opening. That checks that the shared listener still updates the name and code through the moved helper.

@@ -5,7 +5,8 @@
  * which calls updateAreas, so each lower wheel is rebuilt whenever a wheel above it changes. One
  * change listener serves all three wheels. The OK button only reports BTN_OK to the registered
  * CityBtnListener, so the chosen names and code are left in Area's fields rather than passed
- * along.
+ * along. Callers may give the province, city and district names to start from; a name that is
+ * null or not found among its wheel's entries leaves that wheel on its first entry.
  */
 package com.velvara.kingdo.yw.ui.customview.dialog;
 
@@ -40,6 +41,16 @@
 	private CityBtnListener li; 
 	
 	public void showCityPicker(final Context con) {
+		showCityPicker(con, null, null, null);
+	}
+
+	/**
+	 * Opens the picker with the wheels already on the given province, city and district. A name
+	 * that is null or not found among the entries of its wheel leaves that wheel on its first
+	 * entry. The city is searched only within the chosen province, the district only within the
+	 * chosen city.
+	 */
+	public void showCityPicker(final Context con, String province, String city, String district) {
 		// If a picker is already showing, the call does nothing. Once it is dismissed, the next
 		// call builds a fresh dialog.
 		if(dialog == null || !dialog.isShowing()) {
@@ -59,10 +70,28 @@
 			mViewProvince.setVisibleItems(7);  
 			mViewCity.setVisibleItems(7);  
 			mViewDistrict.setVisibleItems(7);  
+			// Moves the province wheel to the requested province, if it is known, before the
+			// lower wheels are filled. The listeners are not added yet, so the updates below are
+			// called directly.
+			int provinceIndex = indexOf(Area.mProvinceDatas, province);
+			if (provinceIndex > 0) {
+				mViewProvince.setCurrentItem(provinceIndex);
+			}
 			// Fills the city and district wheels for the province wheel's current item, so all
 			// three wheels are consistent before the dialog opens.
-			updateCities(mViewProvince, mViewCity, mViewDistrict,con);  
-			updateAreas(mViewCity, mViewDistrict, con);  
+			updateCities(mViewProvince, mViewCity, mViewDistrict,con);
+			// The requested city and district are looked up only within the chosen province and
+			// city, so an unknown or mismatched name leaves that wheel on its first entry.
+			int cityIndex = indexOf(Area.mCitisDatasMap.get(Area.mCurrentProviceName), city);
+			if (cityIndex > 0) {
+				mViewCity.setCurrentItem(cityIndex);
+				updateAreas(mViewCity, mViewDistrict, con);
+			}
+			int districtIndex = indexOf(Area.mDistrictDatasMap.get(Area.mCurrentProviceName + Area.mCurrentCityName), district);
+			if (districtIndex > 0) {
+				mViewDistrict.setCurrentItem(districtIndex);
+				updateDistrictSelection(mViewDistrict);
+			}
 	          
 			OnWheelChangedListener wheelListener = new OnWheelChangedListener() {  
 				@Override
@@ -74,23 +103,9 @@
 					} else if (wheel == mViewCity) {  
 						updateAreas(mViewCity, mViewDistrict, con);  
 					} else if (wheel == mViewDistrict) {  
-						  // A district change only updates the stored district name and code. No
-						  // wheel is rebuilt.
-						  int pCurrent = mViewDistrict.getCurrentItem();  
-					        // Districts are keyed by the province name joined to the city name,
-					        // with no separator. For example, province "A" and city "B" use the
-					        // key "AB".
-					        String[] districts = Area.mDistrictDatasMap  
-					                .get(Area.mCurrentProviceName + Area.mCurrentCityName);  
-					        if (districts != null && districts.length != 0) {  
-					            Area.mCurrentDistrictName = districts[pCurrent];  
-					        } else {  
-					            // With no districts, the name becomes "" and the code is whatever
-					            // mCodeDatasMap holds for "".
-					            districts = new String[] { "" };  
-					            Area.mCurrentDistrictName = districts[0];  
-					        }  
-					        Area.mCurrentCode = Area.mCodeDatasMap.get(Area.mCurrentDistrictName);  
+						// A district change only updates the stored district name and code. No
+						// wheel is rebuilt.
+						updateDistrictSelection(mViewDistrict);
 					}  
 				}  
 			};
@@ -167,6 +182,26 @@
 		Area.mCurrentCode = Area.mCodeDatasMap.get(Area.mCurrentDistrictName);  
 	}  
 
+	/**
+	 * 根据当前的区，更新保存的区名称和编码
+	 */
+	private void updateDistrictSelection(WheelView mViewDistrict) {
+		int pCurrent = mViewDistrict.getCurrentItem();
+		// Districts are keyed by the province name joined to the city name, with no separator.
+		// For example, province "A" and city "B" use the key "AB".
+		String[] districts = Area.mDistrictDatasMap
+				.get(Area.mCurrentProviceName + Area.mCurrentCityName);
+		if (districts != null && districts.length != 0) {
+			Area.mCurrentDistrictName = districts[pCurrent];
+		} else {
+			// With no districts, the name becomes "" and the code is whatever mCodeDatasMap
+			// holds for "".
+			districts = new String[] { "" };
+			Area.mCurrentDistrictName = districts[0];
+		}
+		Area.mCurrentCode = Area.mCodeDatasMap.get(Area.mCurrentDistrictName);
+	}
+
 	/** 
 	 * 根据当前的省，更新市WheelView的信息 
 	 */  
@@ -184,6 +219,21 @@
 		mViewCity.setCurrentItem(0);  
 		updateAreas(mViewCity, mViewDistrict,con);  
 	}  
+
+	/**
+	 * Returns the position of name in items, or -1 if either is null or the name is not there.
+	 */
+	private static int indexOf(String[] items, String name) {
+		if (items == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * May stay unset. The OK button then just closes the dialog.
